The face-to-face group creation screen only ever shows the first ten members. Anyone after the tenth id is silently left out, and unknown people among them never have their details requested, so a larger group looks incomplete to the person creating it. Please load every member. Large groups should not leave the screen waiting for the whole list: the first ten should appear as soon as they are resolved, with the rest following in steps of ten. Groups of ten or fewer should behave as they do today, and loading should stop early if the screen goes away.

The loop in `doInBackground` counts each id and breaks when `count` reaches 10. Everything after that point is dropped: no `ContactPersonInfo` is added to `members`, and no uid goes into `pendingIds`. Nothing records that entries were skipped, so a truncated list looks the same as a complete one. The limit does keep the wait short, because the activity's list is only filled in `onPostExecute`, after the whole background pass. Simply deleting the break would fix the missing people but make a big group wait for every lookup before anyone appears.

The class already declares `ArrayList<ContactPersonInfo>` as its progress type, and that fits the need. I keep ten as a step size rather than a ceiling. Whenever a full multiple of ten has been resolved and another id is waiting, the task publishes what it has so far. I place the check at the top of the loop body so that it only fires when there is more to come. A group of ten or fewer therefore publishes nothing in between and goes straight to `onPostExecute`, as it does now.

Each publication carries the whole list so far, not just the latest ten. Sending only the new ten would need a flag to know when to clear the old contents and when to append, and the final result would then have to be either a remainder or a duplicate. With cumulative lists, every UI step is the same replacement, so clearing and filling move into one helper shared by the intermediate and final steps. The cost is copying a few references again, which is negligible for lists of people. It has to be a copy, though: the background thread keeps adding to `members` while the UI thread reads what was published.

Take fifteen ids where the third and the twelfth are unknown to the contact manager. Today the activity ends up with ten entries, the third being a placeholder, and `pendingIds` gains only the third uid; the twelfth person is neither shown nor looked up. With the new lines, the arrival of the eleventh id publishes a list of ten, and the final result replaces it with all fifteen. `pendingIds` then holds both the third and the twelfth uid when `loadMemberInfo` is called. With exactly ten ids, both versions give ten entries in a single step.

I leave the detail load at the end, in one call, instead of starting one per step. `pendingIds` is filled on the background thread and is safest to hand over once that thread has finished with it. It also keeps one request per run. The drawback is that a placeholder among the first ten stays a placeholder until the whole group is resolved, which I accept because the person is at least visible. The call can now receive more than ten uids, and I still have to check that `loadMemberInfo` copes with that.

An unbounded loop makes a vanished screen matter more. `onPostExecute` already refuses to touch a destroyed activity, and the intermediate step needs the same guard. When it finds the activity destroyed, it also cancels the task, and the loop checks `isCancelled()` before each id, so the remaining lookups are skipped. Cancelling without interruption is enough, since I only want the loop to end, not to break into a contact lookup. A cancelled task never reaches `onPostExecute`, which would have returned at once for a destroyed activity anyway.

The null check on the result moves into the helper unchanged, so a null result still empties the list. The class comment promises up to ten entries and would become false, so it has to describe the complete load and the steps. One thing to confirm is that the id collection is not altered while it is being walked; that exposure exists already, but a longer loop widens it.

Tests should pin down the boundaries: zero, ten, eleven and twenty-one ids. Ten should give no intermediate step, eleven should give one with ten entries, and twenty-one should give two, with ten and then twenty, before the full list. They should also check that order is preserved, that unknown ids beyond the tenth are queued, that the detail load happens once at the end, and that a destroyed activity receives nothing and stops the remaining lookups.

@@ -1,9 +1,9 @@
 /*
- * Loads up to ten member entries for FaceToFaceCreateGroupNewActivity in the background. Each
- * member id is resolved through the activity's contact manager, or replaced by a placeholder
- * person whose uid is queued in pendingIds. On the UI thread the results replace the activity's
- * member list. Queued ids are then passed on for detail loading, and the member adapter is
- * notified.
+ * Loads all member entries for FaceToFaceCreateGroupNewActivity in the background. Each member id
+ * is resolved through the activity's contact manager, or replaced by a placeholder person whose
+ * uid is queued in pendingIds. While more ids remain, every full batch makes the activity's member
+ * list show the entries resolved so far, and the complete result replaces them at the end. Queued
+ * ids are then passed on for detail loading in one go, and the member adapter is notified.
  */
 package app.chat.group2;
 
@@ -19,6 +19,9 @@
 
 public class FaceToFaceMembersLoadTask extends AsyncTask<Void, ArrayList<ContactPersonInfo>, ArrayList<ContactPersonInfo>> {
 
+    // Number of newly resolved members after which the list on screen is brought up to date.
+    private static final int BATCH_SIZE = 10;
+
     public final FaceToFaceCreateGroupNewActivity activity;
 
     public final List pendingIds;
@@ -33,8 +36,13 @@
     public ArrayList<ContactPersonInfo> doInBackground(Void... args)
     {
         ArrayList<ContactPersonInfo> members = new ArrayList<>();
-        int count = 0;
         for (Object object : FaceToFaceCreateGroupNewActivity.getMemberIds(activity)) {
+            if (isCancelled()) break;
+            // Published only when another id follows, so up to ten ids arrive in a single step. The
+            // UI thread gets a copy because this thread goes on adding to members.
+            if (!members.isEmpty() && members.size() % BATCH_SIZE == 0) {
+                publishProgress(new ArrayList<>(members));
+            }
             String uid = (String) object;
             ContactPersonInfo member = FaceToFaceCreateGroupNewActivity.getContactManager(activity).findContact(uid);
             if (member != null) {
@@ -44,12 +52,28 @@
                 members.add(member);
                 pendingIds.add(uid);
             }
-            ++count;
-            // The loop stops after the tenth id, so with 15 ids only the first 10 appear, and only
-            // the unknown ones among them are queued.
-            if (count == 10) break;
         }
         return members;
+    }
+
+    @Override
+    public void onProgressUpdate(ArrayList<ContactPersonInfo>... progress)
+    {
+        // A destroyed activity takes no more members, so the remaining ids are not resolved.
+        if (ImageLoader.isDestroyed(activity)) {
+            cancel(false);
+            return;
+        }
+        replaceMembers(progress[0]);
+        FaceToFaceCreateGroupNewActivity.getMemberAdapter(activity).notifyDataSetChanged();
+    }
+
+    private void replaceMembers(ArrayList<ContactPersonInfo> members)
+    {
+        FaceToFaceCreateGroupNewActivity.getMembers(activity).clear();
+        if (members != null) {
+            FaceToFaceCreateGroupNewActivity.getMembers(activity).addAll(members);
+        }
     }
 
     @Override
@@ -59,10 +83,7 @@
         // pending ids.
         if (ImageLoader.isDestroyed(activity))
             return;
-        FaceToFaceCreateGroupNewActivity.getMembers(activity).clear();
-        if (result != null) {
-            FaceToFaceCreateGroupNewActivity.getMembers(activity).addAll(result);
-        }
+        replaceMembers(result);
         if (!pendingIds.isEmpty()) {
             FaceToFaceCreateGroupNewActivity.loadMemberInfo(activity, pendingIds);
         }
